On the installation settings tab the field for a new instance display name always starts empty, even when a name is stored. To change one word the user must retype the whole name. Pressing Update on the untouched field silently saves an empty name and wipes the current one. Pressing Update when the name has not changed still writes to the server and reports success.

The field should start with the stored name so the user edits it rather than retyping it. An Update that would store the same name should save nothing and tell the user the name is unchanged.

Today the display name text field is filled only by the user. `populateWidgets` puts the stored name into `_oDisplayNameLabel` but never into `_oDisplayNameField`, and the Refresh branch of `actionPerformed` sets the field to "". The field is therefore empty after the constructor's first load and after every refresh.

`save` reads the field, turns null into "", trims it, cuts it to 32 characters and sends the result to the server. Nothing checks whether the result is the name already stored. An empty field is a perfectly valid input to `save`, so an Update click on a fresh tab replaces the stored name with an empty string. It then reloads the labels and shows the success status label, as if that were intended.

For example, with a stored name of "Prod East", opening the tab shows an empty field. Pressing Update sends "" to the server, the label changes to an empty name, and `_oStatusLabel` appears. Under the new behaviour the field opens holding "Prod East", and the same click saves nothing. The error label then says the name is unchanged. Typing "  Prod East  " gives the same result, because it trims down to the stored name.

The first part of the fix is to pre-fill the field wherever the labels are loaded. `populateWidgets` already computes the display name and sets the label, so it should also set the field there. Every path that loads the labels then resets the field to what the database holds: constructor, Refresh, and the reload after a successful save.

I keep the `setText("")` in the Refresh branch. `populateWidgets` throws before touching any widget when the two installation IDs differ, and in that case Refresh should still discard unsaved text instead of leaving it behind. The comment on `_oRefreshBtn` changes from "clears" to "resets ... to the stored name" to match.

The second part is detecting an unchanged name. The obvious thing to compare against is the cached model from `ResourceFactory.getInstance().getJSSystemInfoModel()`, which `populateWidgets` already keeps in step. I prefer a private field, `_oLoadedDisplayName`, that records the name this tab last read from the server. That is exactly what the user sees in the label, so "unchanged" means unchanged relative to what is on screen.

`populateWidgets` sets this field to null right after creating the `ServerAccess`, before reading anything, and sets it to the name once it reaches the label assignment. If a load fails on a server error or on the ID mismatch warning, the value is null. Null means "not known", and the comparison is skipped so the save goes ahead as it does today. Blocking a save because a load failed would be worse than the current behaviour.

To compare like with like, the trim, null and 32-character rules move out of `save` into a small helper, `normalizeDisplayName`. `actionPerformed` normalises the field text once. It compares the result with `_oLoadedDisplayName` and throws an `AppWarningException` when they match; otherwise it passes the normalised name to `save`, which now takes it as a parameter.

The exception is thrown inside the existing try, so it lands in the existing catch: the message goes to `_oErrorMsgLabel` through `AppLog.logMsg`, and the status label stays hidden because `show` is never reached. `save` is private and only called from here, so changing its signature affects no other class. `ProdConfigAppPane` only constructs the tab with the app instance, and that constructor does not change.

Some edge cases. A stored name with leading spaces, such as " Prod", pre-fills the field as " Prod". It normalises to "Prod", which differs from the stored value, so Update saves the trimmed form, just as today. A stored name longer than 32 characters gets truncated on save. A user who deliberately clears the field while a name is stored still saves an empty name, because "" differs from the stored name. Clearing is still possible, just no longer accidental.

When the stored name is already empty and the field is empty, the click is now reported as unchanged instead of re-saving "". On an ID mismatch the field is not refilled, because the throw comes before the label code. The user's typed text survives a failed post-save reload on the Update path, as it does today.

Several comments become false and need mending. The header's description of Update must mention the unchanged check and the pre-filled field. The field comment that says the text field "holds the user's new value" must say it starts with the stored name. The constructor comment that says the user "types the new name" must say the user edits it. The truncation comment moves with the rules into the helper.

A test should cover four things. After construction against a stored "Prod East", the field holds "Prod East". An Update click with that text, or with "  Prod East  ", makes no server update and shows a message in the error label while `_oStatusLabel` stays hidden. Changing the text to "Prod West" saves it, reloads, and leaves the field holding "Prod West". After a load that fails on the ID mismatch, an Update click still reaches the server.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings tab that shows the instance display name, installation properties and a patch
  * history log, and lets the user rename the instance. The constructor lays out all widgets once
- * and then calls populateWidgets to fill them from the server. Refresh reloads the labels, while
- * Update runs save and then populateWidgets, so the labels reflect the stored name. Both paths
+ * and then calls populateWidgets to fill them from the server, which also puts the stored name into
+ * the edit field. Refresh reloads the labels, while Update runs save and then populateWidgets, so
+ * the labels reflect the stored name; an Update that would store the name already loaded saves
+ * nothing and reports a warning instead. Both paths
  * keep the display name held by the application instance and by the ResourceFactory's cached
  * JSSystemInfoModel in step with the database. Failures are reported through AppLog into the error
  * label rather than thrown out of the panel.
@@ -63,7 +65,8 @@
     private TextField _oDisplayNameField = new TextField();
     /**
      * Read-only labels filled by populateWidgets; the display name label shows the stored value,
-     * while the text field beside the Update button holds the user's new value.
+     * while the text field beside the Update button starts out holding that stored value and
+     * carries the user's edits to it.
      */
     private NameValueLabel _oDisplayNameLabel = new NameValueLabel("Instance Display Name:");
     private PushButton _oUpdateInstanceNameBtn = new PushButton("Update");
@@ -72,7 +75,14 @@
     private NameValueLabel _oLastTagChangeTagLabel = new NameValueLabel("ID Last Updated:");
 
     /**
-     * Rereads all values from the server and clears any unsaved text in the display name field.
+     * Display name as last read from the server by populateWidgets, or null when the last load
+     * did not get that far; used to recognise an Update that would change nothing.
+     */
+    private String _oLoadedDisplayName = null;
+
+    /**
+     * Rereads all values from the server and resets the display name field to the stored name,
+     * discarding any unsaved text.
      */
     private PushButton _oRefreshBtn = new PushButton("Refresh");
 
@@ -138,8 +148,8 @@
         add(_oDisplayNameLabel);
 
         add(Filler.createVerticalStrut(5));
-        // The field is placed beside the Update button so the user types the new name and presses
-        // Update to store it.
+        // The field is placed beside the Update button and is filled with the stored name, so the
+        // user edits it and presses Update to store it.
         _oDisplayNameField.setColumns(30);
         HorizontalPanel displayNamePanel = new HorizontalPanel();
         displayNamePanel.add(_oUpdateInstanceNameBtn);
@@ -247,6 +257,8 @@
         _oStatusLabel.hide();
 
         if (evt.getSource() == _oRefreshBtn) {
+            // Cleared first so a failed load leaves no unsaved text; populateWidgets refills it
+            // with the stored name when the load succeeds.
             _oDisplayNameField.setText("");
 
             try {
@@ -258,9 +270,15 @@
             }
         } else if (evt.getSource() == _oUpdateInstanceNameBtn) {
             try {
+                // A name equal to the one last loaded is not sent to the server; when nothing was
+                // loaded the comparison is skipped and the save goes ahead.
+                String newDisplayName = normalizeDisplayName(_oDisplayNameField.getText());
+                if (_oLoadedDisplayName != null && newDisplayName.equals(_oLoadedDisplayName)) {
+                    throw new AppWarningException("Instance display name is unchanged, nothing was saved.");
+                }
                 // populateWidgets runs after save so the labels show what the database now holds;
                 // if save throws, no reload happens and the status label stays hidden.
-                save();
+                save(newDisplayName);
                 populateWidgets();
                 _oStatusLabel.show();
 
@@ -283,6 +301,7 @@
      */
     private void populateWidgets() throws ServerTxException, AppWarningException {
         ServerAccess sAccess = new ServerAccess();
+        _oLoadedDisplayName = null;
         JSSystemInfoModel sim = sAccess.getJSSystemInfoModel();
 
         String installationTagFromConfigFile = sAccess.getJobServerSyncTagFromFile();
@@ -313,6 +332,8 @@
             displayName = "";
         }
         _oDisplayNameLabel.setText(displayName);
+        _oLoadedDisplayName = displayName;
+        _oDisplayNameField.setText(displayName);
 
         String installDate = "";
         Date installDatetmp = sim.getSystemSyncTagCreate();
@@ -343,18 +364,25 @@
 
     }
 
-    private void save() throws ServerTxException {
-        // A null entry becomes empty; otherwise the name is trimmed and cut to 32 characters, so a
-        // 40-character name keeps only its first 32.
-        String displayName = _oDisplayNameField.getText();
-        if (displayName == null) {
-            displayName = "";
-        } else {
-            displayName = displayName.trim();
-            if(displayName.length()>32){
-                displayName= displayName.substring (0,32);
-            }
-        }
+    /**
+     * A null entry becomes empty; otherwise the name is trimmed and cut to 32 characters, so a
+     * 40-character name keeps only its first 32.
+     */
+    private String normalizeDisplayName(final String enteredName) {
+        if (enteredName == null) {
+            return "";
+        }
+        String displayName = enteredName.trim();
+        if (displayName.length() > 32) {
+            displayName = displayName.substring(0, 32);
+        }
+        return displayName;
+    }
+
+    /**
+     * Stores <code>displayName</code>, which has already been through normalizeDisplayName.
+     */
+    private void save(final String displayName) throws ServerTxException {
         // A fresh model carrying only the display name is sent to the server for the update.
         JSSystemInfoModel sim = new JSSystemInfoModel();
         sim.setInstanceDisplayName(displayName);
